The slot play tests repeat the same bonus bookkeeping loop by hand. "Play games until the running bonus is over, at most 20" is spelled out three times across two tests. A sibling loop, "play until a bonus is won, at most 150", differs only in its condition and limit. Each copy has to restate the game-data index and the bound. A future change to how a bonus is played out would have to find and edit every copy. The tests should state these steps once, by what they mean, with each test's behaviour, bounds and checks unchanged.

The tests drive the machine one game at a time through `game()`, which presses PUSH through bet, lever and the three stops and waits for the payout. Several tests first have to get the machine out of a bonus, because a game inside a bonus does not count the way the test expects. Today that step is written inline as a `for` loop bounded by `i < 20` and `machine()[define.M_NGAMEDATA_BONUS] != 0`, with a single `game()` call in its body. The same three lines appear before the counted game in `pushPlaysAGameAndTheDataPanelFlips`. They appear at the start of `aBonusCountsGoesToTheHistoryAndTheServer`. They appear again in that test right before the `"the bonus over"` assertion.

The bonus test also has the opposite loop, bounded by `i < 150` and `machine()[define.M_NGAMEDATA_BONUS] == 0`, which plays until a bonus is flagged. Structurally it is the same loop: play games while a condition holds, up to a limit. Because the conditions are written out each time, a reader has to compare `!= 0` against `== 0` and 20 against 150 to see which loop does what. A change to the limit or to the way a bonus is detected would have to be repeated in every copy.

I want two small private helpers next to `game()`. The first, `playWhile(BooleanSupplier, int)`, plays at most the given number of games while the supplier returns true. It checks the condition before each game, exactly as the loop headers do now. The second, `finishBonus()`, names the common case and delegates to `playWhile` with the `!= 0` condition and the bound of 20. The three "end the bonus" loops become `finishBonus()`. The loop that waits for a bonus becomes a `playWhile` call with the `== 0` condition and 150. `BooleanSupplier` is already imported and already used by `pushWithoutMedals`, so the new code matches the file's existing style and needs no new import.

I considered folding an assertion into `finishBonus()`, such as requiring the bonus to be over afterwards. That would change what `pushPlaysAGameAndTheDataPanelFlips` tolerates today, which is a bonus still running after 20 games. A refactor should not do that. The explicit `assertEquals("the bonus over", ...)` in the bonus test stays where it is, right after the call, so that check is untouched. I also looked at `buyIfShort()`, which has a similar bounded loop. It calls `settle()` after every game and checks medals rather than the bonus state, so forcing it into the same helper would blur the purpose. It stays as it is.

The behaviour has to be identical, and it is, because the evaluation order is preserved. Take a machine that is idle with `M_NGAMEDATA_BONUS` at 0. Today the first loop's condition is false at `i = 0`, so no game is played. With `finishBonus()`, `playWhile` checks `0 < 20` and then the supplier, which returns false, and plays nothing. Now take a machine in a bonus whose value drops to 0 after three games. The old loop plays three games and stops when the condition reads 0 at `i = 3`. The new loop checks the supplier before each of the same iterations and also plays exactly three games.

The 150 loop maps the same way. If a bonus is flagged after 42 games, both versions play 42 games and stop at the check before the 43rd. If no bonus comes, both stop after 150 games, and the later `until("the bonus counted", ...)` reports the failure as it does now.

Edge cases are few. A limit of 0 would play nothing, and no caller passes that. The supplier reads `machine()` afresh on each check because `machine()` calls into the engine each time, so nothing is cached between games. The lambdas capture nothing mutable. They can be built once per call without concern, since `machine()` is static and `game()` is an instance method reached through `this` inside the helper.

No assertion is dropped or loosened, and no timing changes, because the pumps and waits all live in `game()` and the surrounding `until` calls, which stay untouched. The comments "a game outside a bonus, so that it counts" and "a bonus running from before ends first" remain accurate above the new calls. What the tests pin down is unchanged. The counted game in the push test still runs outside a bonus whenever the machine leaves it within 20 games. The bonus test still detects the win within 150 games and still asserts that the bonus is over before it checks the history.

@@ -80,9 +80,7 @@
 		assertEquals(0, panel.getDisplayedChild());
 
 		// a game outside a bonus, so that it counts
-		for (int i = 0; i < 20 && machine()[define.M_NGAMEDATA_BONUS] != 0; i++) {
-			game();
-		}
+		finishBonus();
 		buyIfShort();
 		settle();
 		long medals = hall.seg(R.id.currentCoin);
@@ -119,17 +117,13 @@
 	public void aBonusCountsGoesToTheHistoryAndTheServer() throws Exception {
 		hall = Hall.toMain();
 		// a bonus running from before ends first
-		for (int i = 0; i < 20 && machine()[define.M_NGAMEDATA_BONUS] != 0; i++) {
-			game();
-		}
+		finishBonus();
 		settle();
 		long bb = hall.seg(R.id.bbCount);
 		long rb = hall.seg(R.id.rbCount);
 		int sent = Hall.server().requests().size();
 
-		for (int i = 0; i < 150 && machine()[define.M_NGAMEDATA_BONUS] == 0; i++) {
-			game();
-		}
+		playWhile(() -> machine()[define.M_NGAMEDATA_BONUS] == 0, 150);
 		boolean big = machine()[define.M_NGAMEDATA_BONUS] != 3;
 		int out = machine()[define.M_NGAMEDATA_OUT_COIN];
 		hall.until("the bonus counted", () -> hall.seg(R.id.bbCount) == bb + (big ? 1 : 0)
@@ -153,9 +147,7 @@
 		}
 		assertEquals(Integer.parseInt(earlier.get(mine)) + 1, Integer.parseInt(start.get(mine)));
 
-		for (int i = 0; i < 20 && machine()[define.M_NGAMEDATA_BONUS] != 0; i++) {
-			game();
-		}
+		finishBonus();
 		assertEquals("the bonus over", 0, machine()[define.M_NGAMEDATA_BONUS]);
 		int acquired = machine()[define.M_NGAMEDATA_OUT_COIN] - out;
 		String image = big ? "y777|hime" : "bar";
@@ -371,6 +363,18 @@
 		hall.until("the payout", () -> canvas.m_nReel_spin == IDLE, 10000);
 	}
 
+	/** Plays games (with PUSH) while the condition holds, at most max of them. */
+	private void playWhile(BooleanSupplier condition, int max) {
+		for (int i = 0; i < max && condition.getAsBoolean(); i++) {
+			game();
+		}
+	}
+
+	/** Plays out a running bonus, at most 20 games. */
+	private void finishBonus() {
+		playWhile(() -> machine()[define.M_NGAMEDATA_BONUS] != 0, 20);
+	}
+
 	/** Waits until the data panel shows the hall's medals and M$ (e.g. after the last payout). */
 	private void settle() {
 		hall.until("the data panel up to date", () -> hall.seg(R.id.currentCoin) == parlor().getUserState().getAllBall()
